Until its view model has emitted anything, the age step of profile completion draws a complete, usable form from a default view state. Someone can open the age dropdown or press submit against values the model never supplied, and the form can visibly change once the real state arrives. The form should appear only when the model has actually reported a state. The app bar, with its title and back button, should still be there from the start, so that leaving the screen is always possible. Once a state has arrived, the form and dialog should behave as they do now.

The screen collects viewModel.state with a freshly constructed ProfileCompletionAgeViewState as the initial value. The composable therefore has a non-null state from its first composition, whether or not the model has said anything. That state goes straight into ProfileCompletionAgeScreenContent with all three callbacks wired to the view model. The cause is that one value carries two meanings: "the model says the form looks like this" and "the model has not spoken yet". Nothing further down can tell them apart, so the placeholder is drawn as a live form.

This matters because the form is an input, not just a display. If the model already knows an age, the first thing drawn is whatever the defaults hold, and the real value replaces it afterwards. In between, onAgeChanged and onSubmitClicked can be reached from a form that does not reflect the model. The window is probably short, but its length depends on how quickly the flow emits, and the screen has no control over that.

I want absence to be represented as absence, so the initial value becomes null and the collected state gets a nullable type. Writing ProfileCompletionAgeViewState? on the property makes the intent plain to a reader and leaves type inference nothing to puzzle over. I considered keeping the default object and comparing the collected state with it, but a model may legitimately emit a state equal to the defaults, and the form would then stay hidden for good. A loading flag on the view state would mean changing the model for something the collection point already knows. Null says exactly what is needed and stays local to this composable.

The guard belongs inside the scaffold, not around it. The title, the scroll state and onBackClick are handed to ScaffoldWithAppBar independently of the view state, so nothing in the bar has to wait. Returning early before the scaffold would take away the back button at the very moment when a slow model makes it most useful. Because viewState is a delegated property, a plain null check would not smart cast it, so I use a let block and pass its non-null value to the content. The dialog only needs a safe call on the nullable state, which keeps it out of the form's block and leaves its handlers alone.

Take a flow that has not emitted yet. Under the present lines viewState is ProfileCompletionAgeViewState(), and the content is composed with it. Under the new lines viewState is null, so the scaffold is drawn with neither form nor dialog. Now let the flow emit a state whose dialog is null: both versions compose the content with that state and show no dialog. If a later state carries a dialog, both show it, and confirming or dismissing still calls dismissDialog.

There are a few edges to weigh. When the lifecycle drops below STARTED, collection pauses but the last collected value is kept, so a form that is already showing does not vanish. When the screen is composed afresh, it starts from null again and stays empty until the next emission, where today it would start from the defaults. The cost is that a flow which never emits leaves an empty body under the app bar. I accept that, because a form filled with invented values is worse, but it is worth checking that the model emits promptly on start. The scroll state is still remembered outside the guard, so it does not depend on when the form appears. The comments describing the default state and the immediate drawing of the content would become false, so they have to change too.

A test should drive the screen with a flow it controls. Before any emission, the title should be present, back should reach onBackClicked, and the form should be absent. After one emission, the form should show that state's values. It should also emit a state equal to ProfileCompletionAgeViewState() and expect the form to appear, since that case separates a real null from a comparison with defaults. A last case should emit a state with a dialog and confirm that both of its actions reach dismissDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the age step of profile completion. It connects the screen to its view model, collects the
- * model's state, and sends each user action back as a method reference. The content and an
- * optional dialog are drawn inside one app-bar scaffold.
+ * model's state, and sends each user action back as a method reference. One app-bar scaffold is
+ * drawn right away; the content and an optional dialog join it once the model has emitted a
+ * state.
  */
 package nl.q42.widm.ui.profilecompletion.age
 
@@ -32,10 +33,10 @@
     // The scaffold and the content get this same scroll state, so both see one scroll position.
     val contentScrollState = rememberScrollState()
 
-    // A default view state is shown until the first emission, and collection pauses while the
-    // lifecycle is below STARTED.
-    val viewState by viewModel.state.collectAsStateWithLifecycle(
-        initialValue = ProfileCompletionAgeViewState()
+    // Null means that the model has not emitted a state yet. Collection pauses while the lifecycle
+    // is below STARTED, and the last collected state is kept during that pause.
+    val viewState: ProfileCompletionAgeViewState? by viewModel.state.collectAsStateWithLifecycle(
+        initialValue = null
     )
 
     ScaffoldWithAppBar(
@@ -43,18 +44,23 @@
         scrollState = contentScrollState,
         onBackClick = viewModel::onBackClicked
     ) { insetsPadding ->
-        ProfileCompletionAgeScreenContent(
-            insetsPadding = insetsPadding,
-            scrollState = contentScrollState,
-            viewState = viewState,
-            onAgeDropdownExpandedChange = viewModel::onAgeDropdownExpandedChanged,
-            onAgeChange = viewModel::onAgeChanged,
-            onSubmitClicked = viewModel::onSubmitClicked
-        )
+        // The form is left out until the model has emitted a state, so no age can be picked or
+        // submitted against values that the model never gave. The app bar does not wait for this,
+        // which keeps the back button usable from the start.
+        viewState?.let { loadedState ->
+            ProfileCompletionAgeScreenContent(
+                insetsPadding = insetsPadding,
+                scrollState = contentScrollState,
+                viewState = loadedState,
+                onAgeDropdownExpandedChange = viewModel::onAgeDropdownExpandedChanged,
+                onAgeChange = viewModel::onAgeChanged,
+                onSubmitClicked = viewModel::onSubmitClicked
+            )
+        }
 
-        // The dialog appears only while the state holds one. Confirming and dismissing both call
-        // dismissDialog.
-        viewState.dialog?.let { dialog ->
+        // The dialog appears only while an emitted state holds one. Confirming and dismissing both
+        // call dismissDialog.
+        viewState?.dialog?.let { dialog ->
             Dialog(
                 dialog = dialog,
                 onDialogConfirmed = viewModel::dismissDialog,
